When the mock exam screen fails to fetch its random exam, the user is stuck. A network error is swallowed without a word, an empty or unreadable reply is ignored as well, and the start button then does nothing however often it is tapped. The only way out is to leave and open the screen again. Please tell the user when loading fails, and let a tap on the start button fetch the exam again if none is ready. A tap while a fetch is still running should say so and not send a second request. Starting a loaded exam must work as before.

The start button depends on a record id having arrived, as the class comment says, and until then a tap has no effect. That is sensible for the short moment while the request is under way. The trouble is that the request may end without delivering an id, and the screen treats that ending exactly like waiting. The body of onError is empty, so a dropped connection leaves no trace, and the user faces a start button that looks usable and never reacts.

The success callback has the same hole in two quieter forms. When the response is empty, or when it does not turn into a bean, the nested ifs simply fall through. A server reply with an unexpected code at least shows entity.msg, but the button is just as dead afterwards. So there are two needs: say that loading failed where nothing is said today, and give the user a way to try again from this screen after any of these endings.

The start button is the natural place for the retry, because it is what a user taps when the screen seems stuck. A separate retry control would need a layout change, and an automatic retry inside onError could loop for as long as the network is down. I therefore extend the existing click branch: with a record id it behaves as it does now, and without one it either reports that loading is still running or calls getRandomExamDetail again. A successful reload does not open the exam by itself. The user should first see which subject and time limit they are about to start, so a second tap is right.

To tell waiting from failed I need one more piece of state, since a zero record id means both. A boolean mLoading is set just before the post and cleared as the first step of either callback. I considered asking mDisposable whether it is finished, but whether it is already disposed while a callback runs depends on the HTTP wrapper, and a plain flag is easier to read. Setting it before the post also keeps it correct should a callback ever arrive before the call returns.

Take subjectId 12 and examinationType 1 with the network down. At present onError runs, nothing appears, and each tap on start is ignored. With the new lines onError clears mLoading and shows 试题加载失败，请点击开始按钮重试. The next tap finds no record id, no running request and two non-zero ids, so it shows 正在重新加载试题 and posts again with the same 12 and 1. If that succeeds with record id 345, a further tap opens the exercise screen with 345 as it would today.

A launch without its extras leaves subjectId or examinationType at 0, and the class comment promises that no request is posted then. The retry keeps that promise by testing both values itself, so in that case the button stays silent as before. Fast double taps are covered as well: the first sets mLoading, and the second only gets 试题加载中，请稍候. That matters because a second post would overwrite mDisposable, and the earlier request could no longer be cancelled through it.

For replies with an unexpected code I keep entity.msg as the only message, because the server's own wording is more useful than a generic one, and two toasts in a row would be noise. The retry is still open afterwards, since the flag is cleared before the reply is examined. The three silent endings share a small showLoadFailed method so that their wording cannot drift apart. The class comment also has to change, as it says that the button does nothing before a record id arrives.

A test should pin down that an error, an empty response and an unparsable one each show the failure message, and that a following tap posts exactly one new request. It should also check that a tap during loading posts none, that a tap with a missing id posts none, and that a tap after a successful reload launches the exercise with the new record id and time.

@@ -2,8 +2,10 @@
  * Prepares one random mock exam for a subject and lets the user start it. initData reads subjectId
  * and examinationType from the intent and, only when both are non-zero, posts them to fetch a
  * random exam. A successful response stores the record id and exam time and fills the avatar,
- * name, type, time, subject and pass-score views. The start button does nothing until a record id
- * has arrived; it then opens the exercise screen with that record and time and closes this screen.
+ * name, type, time, subject and pass-score views. Once a record id has arrived, the start button
+ * opens the exercise screen with that record and time and closes this screen. Before that, a tap
+ * on it reports a request that is still running, or fetches the exam again when the last request
+ * ended without one; with either id missing it does nothing.
  */
 package com.zalnoza.app.study.function.exercises.activity;
 
@@ -61,6 +63,11 @@
      * the record id.
      */
     private int examTime;
+    /**
+     * True from sending the request until one of its callbacks runs. Tells the start button whether
+     * a missing record id means "still waiting" or "failed, may be fetched again".
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +123,13 @@
                     // This screen finishes after launching the exam, so going back from the exam
                     // does not return here.
                     finish();
+                } else if (mLoading) {
+                    toast("试题加载中，请稍候");
+                } else if (mSubjectId != 0 && mExaminationType != 0) {
+                    // The last request ended without an exam. The exam is only loaded here, so the
+                    // user sees its details before starting it with another tap.
+                    toast("正在重新加载试题");
+                    getRandomExamDetail();
                 }
                 break;
         }
@@ -126,9 +140,13 @@
         entity.subjectId = mSubjectId;
         entity.examinationType = mExaminationType;
 
+        mLoading = true;
         mDisposable = RxHttpConfig.post(entity, "/app/examination/query/examination/random", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before the reply is examined, so every outcome without an exam can be
+                // retried from the start button.
+                mLoading = false;
                 if (!TextUtils.isEmpty(response)) {
                     MachineMockExamDetailResponseEntity entity = GsonHelper.toBean(response, MachineMockExamDetailResponseEntity.class);
                     if (entity != null) {
@@ -155,15 +173,27 @@
                                 toast(entity.msg);
                                 break;
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Used when a request ends without a server message that could be shown instead.
+     */
+    private void showLoadFailed() {
+        toast("试题加载失败，请点击开始按钮重试");
     }
 
     private void configViewData(MachineMockExamDetailResponseEntity.DataBean data) {
